The page viewer for articles has no way to step back. When a reader follows a link inside an article and then presses the back key, the whole viewer closes and they land back on the article list instead of the page they came from. Turning the device has a similar problem. The viewer starts over at the original article address, so the page the reader had moved to and the way back to earlier pages are both lost. Back should walk through the pages visited in the viewer before leaving it. The current page and its history should survive a rotation.

Right now `onCreate` always does the same thing. It shows the progress dialog, reads the "url" extra from the starting intent and calls `webView.loadUrl(loadingUrl)`. `MyBrowser.shouldOverrideUrlLoading` keeps every followed link inside the same `WebView` and shows the dialog again. So the WebView builds up a real back/forward history as the reader moves around. Nothing in the activity ever uses that history. There is no `onBackPressed`, so the default behaviour finishes the activity. There is also no `onSaveInstanceState`, so the WebView's state is never written anywhere.

Take an example. The reader opens article A from the article list, which starts this activity with A in the "url" extra. They tap a link to page B. Pressing back today finishes the activity at once and returns to the list. Rotating while on B destroys and recreates the activity, and `onCreate` loads A again from the intent. B is gone and so is the history. With the change, back on B shows the dialog and returns to A, and a second back leaves the activity as before. After a rotation on B, B is restored and back still leads to A.

The fix for back is an `onBackPressed` override. It checks `webView.canGoBack()` and calls `webView.goBack()`, and only falls through to `super.onBackPressed()` when there is nothing left to go back to. I considered intercepting the key in `onKeyDown`. But `onBackPressed` is the simpler hook for an `Activity` and needs no extra import. Going back loads a page, and `onPageFinished` already dismisses the dialog when it is showing. So back should show the dialog the same way a followed link does, and the existing dismissal then handles it.

That `if (!pd.isShowing()) pd.show();` check now appears in `shouldOverrideUrlLoading` and would appear again in the back handler. I'll pull it into a small private `showProgress()` on the activity and call it from both. `MyBrowser` is a non-static inner class, so it can call the outer private method directly. What `shouldOverrideUrlLoading` does stays exactly the same: it loads the url, shows the dialog if it is hidden and returns true.

For rotation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. An `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call stores the history. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. It returns a `WebBackForwardList`, or null if the bundle holds no WebView state. That needs an import of `android.webkit.WebBackForwardList`. I only fall back to reading the "url" extra and calling `loadUrl` when nothing was restored. That covers two cases: a first start, and a saved bundle that carries no WebView state, for instance because the activity was torn down before anything loaded.

The awkward part is the progress dialog. Today it is shown unconditionally before loading. After a restore I can't be certain a fresh load will run and fire `onPageFinished`, and if none does, an unconditionally shown dialog would stay up over a page that is already there. So I move `pd.show()` into the branch that loads from the intent. If restoring does trigger a load, which it probably does with the current WebView, `onPageFinished` finds the dialog not showing and skips the dismiss. The hiding scripts still run, so the restored page looks the same. The dialog is still created in every case, so `pd.dismiss()` in `onDestroy` and the `pd.isShowing()` checks stay safe.

The restore must happen after the settings and `setWebViewClient(new MyBrowser())`. That way JavaScript is enabled and the client is in place before any page comes back. Otherwise the layout-hiding scripts in `onPageFinished` would not run on the restored page. So I keep the settings lines ahead of the new branch.

Other things stay as they are. The article list still starts this activity with an intent carrying the "url" extra, and that path is unchanged: first start, no saved state, load from the extra with the dialog showing. The test that checks the next started component is this class is unaffected. `onDestroy` and `onPageFinished` are untouched. Missing extras behave as before, since the extras are read exactly as they are now. The header comment should also mention the new back behaviour and the kept history, because it describes what the screen does.

Tests should pin down three things. Back with history calls `goBack` and leaves the activity running. Back with no history finishes the activity. Recreating the activity with a saved bundle does not reload the intent's address and keeps `canGoBack()` true when there was history before.

@@ -2,7 +2,9 @@
  * Shows a web page, taken from the "url" extra, in a JavaScript-enabled WebView, with a progress
  * dialog shown while each page loads and dismissed when it finishes. On every finished page,
  * scripts hide the page's header, footer, side rails, breadcrumb, banner and first iframe so that
- * mainly the article remains.
+ * mainly the article remains. The back key steps back through the pages opened here before leaving
+ * the screen, and the current page with its history is kept when the activity is recreated, for
+ * example on rotation.
  */
 package org.galnelor.children;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +31,47 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait Loading...");
-        pd.show();
-        Bundle bundle = getIntent().getExtras();
-        // The address comes from the "url" extra of the starting intent.
-        String loadingUrl = bundle.getString("url");
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new MyBrowser());
-        webView.loadUrl(loadingUrl);
+
+        // After a rotation or other recreation, bring back the page the reader was on together
+        // with its history instead of starting again from the intent's address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            pd.show();
+            Bundle bundle = getIntent().getExtras();
+            // The address comes from the "url" extra of the starting intent.
+            String loadingUrl = bundle.getString("url");
+            webView.loadUrl(loadingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            showProgress();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProgress() {
+        if (!pd.isShowing())
+            pd.show();
     }
 
     @Override
@@ -53,8 +88,7 @@
             // Every link is loaded in this same WebView and shows the dialog again; returning true
             // tells the WebView the load has already been handled.
             view.loadUrl(url);
-            if (!pd.isShowing())
-                pd.show();
+            showProgress();
             return true;
         }
 
